The booking-success screen accepts another tap on the voucher, receipt or cancel button while that button's request is still running. A repeated confirmation can therefore send a second cancellation for the same order. When two requests for one button overlap, the first to finish also switches the spinner off too early, and building the order state again drops the spinner while the request goes on. Each of these buttons should have at most one request in flight, with the fine lookup and the cancellation counting as one button. Its spinner should survive a state rebuild. Further taps during a request should be ignored silently.

The voucher, receipt, fine-lookup and cancellation handlers all work the same way at present. Each checks its ids, builds a network call, attaches a `doOnSubscribe` hook that sets `isLoading` to true and a `doOnTerminate` hook that sets it to false, and adds the subscription to `disposables`. None of the conditions in front of these calls asks whether a request for the same button is already under way. The loading flag is only written for display, and these handlers never read it back.

The worst case is the cancellation. Suppose a valid order has transaction 12 and id 7, and the confirmation arrives twice in quick succession. Both passes satisfy `transaction != -1` and `orderId != -1`, so `fetchTariff` is subscribed twice and `onCancelOrderResult` or `onCancelOrderError` runs for each reply. What the server does with the second call is unknown to me, but an order should not depend on the server tolerating a duplicate. After the change the second pass finds `BookButtonAction.Cancel` in the set of running requests and returns before it builds a call.

The spinner is wrong in the same situation. With two voucher requests A and B, both hooks set the flag to true, and when A terminates `hideVoucherProgress` sets it to false although B is still pending. The cancel button has a second route to this state, because the fine lookup and the cancellation write the same `cancel` flag through two separate pairs of functions. If only one request per button can run, the termination that clears the flag is always the right one.

There is a third symptom in `updateOrderState`. It builds a completely new `BookSuccessViewState` with `isLoading = false` written out for every button in every user-type branch. If it runs while a voucher request is in flight, the spinner disappears and the request continues. That probably happens when the view is recreated and initialises the screen again while the view model survives.

The third symptom rules out the most obvious guard, which would be to test `currentState.buttons.voucher.isLoading` at the top of each handler. That flag can be false during a running request, so such a guard would let a duplicate through exactly after a rebuild. The display state is the wrong place to record which requests are running, so I keep that record in a separate set and derive the flag from it.

`BookButtonAction` already identifies the buttons, so I use it as the key and need no new type. Both the fine lookup and the cancellation use `BookButtonAction.Cancel`. Sharing the key is deliberate, since a cancellation should not start while its fine is still being fetched, and a new fine lookup makes no sense while the order is being cancelled. It also matches the single `cancel` flag that both already drive.

The sharing must not block the normal flow, in which the fine arrives, an alert is shown and the user confirms. In RxJava 2 `doOnTerminate` on a `Single` runs before the success value is passed downstream. The `Cancel` key is therefore already removed when `onCancelFineResult` is called, and a confirmation that follows the alert, even immediately, is accepted. The same holds for errors, so a failed request leaves its button free for another attempt.

The three `Single` requests differ only in their button, their call and their two callbacks, so they go through one generic function, `runButtonRequest`. It takes the call as a lambda, which means a rejected tap does not even build the request. The key is added inside `doOnSubscribe` and not before the call is created, because an exception thrown while building the call would otherwise leave the key behind and lock the button for good.

The receipt is an `Observable` with an `onNext` callback, and it is the only request of that shape. I leave its chain in `loadReceipt`, check the set there and let its hooks call the same `setLoading`. A second generic function with one caller would add more text than it saves. For an `Observable`, `doOnTerminate` runs at completion or error, so the button stays occupied until the stream source ends. A source that emits a file and never completes would keep it occupied, but a plain network call probably completes right after its value.

`setLoading` changes the set and the visible flag together, which replaces the separate show and hide functions for voucher, receipt, fine lookup and cancellation. With those gone, nothing in the view model takes a `Disposable` parameter any more, so that import gives way to `io.reactivex.Single`, which the generic function needs. Its `else` branch returns the buttons unchanged, since sharing and the calendar have no loading flag.

For the rebuild, `buildButtons` receives the three visibilities and takes each `isLoading` from the set. With a voucher request running for an authorized physicist, the present lines produce a voucher button with `isVisible = true, isLoading = false`, while the new lines produce `isVisible = true, isLoading = true`. With nothing running, all three flags are false, exactly as now. The visibility rules are carried over unchanged: cancel is hidden when `isReturnRideEnable` is true, and the receipt depends on `PayType.SELDEREX_MILES` for both kinds of physicist.

Two neighbouring cases need a decision. The `DisableSave` event should keep its present meaning of hiding the receipt spinner, so it does not touch the set, and the comment on the new field says so. Disposal does not trigger `doOnTerminate`, so a disposed request would leave its key behind. The subscriptions are collected so that `onCleared` can dispose them all, and by then the view model is finished, so no clean-up of the set is needed.

I want no other visible difference. The id checks, the `CrashReporter` messages and the effects raised by the callbacks stay as they are, and an ignored tap emits nothing, because the result of the running request is still on its way. `BookSuccessViewModelFactory` passes eight constructor arguments, and that call keeps compiling since the new state is a private field. The set is an ordinary mutable one: the hooks sit after `mainSingle()` and `mainObservable()`, so termination is handled on the main thread, and taps probably arrive there too.

Tests should use a controllable source such as `SingleSubject`. Two cancellations before a reply must lead to one `fetchTariff` call, and a third after an error must lead to another. A cancellation sent straight from the handler of the fine result must go through, while one sent during the lookup must not. Rebuilding the state during a voucher request must keep `voucher.isLoading` true until that request terminates, and a running voucher request must not stop a receipt from loading.

@@ -4,7 +4,8 @@
  * type and the booked order. InitOrder must come first, because it loads the cached
  * SaveOrderEntity into savedOrder and builds the initial state. Every later action also needs the
  * order held by the injected OrderHolder. Network results arrive as Rx Singles or Observables,
- * whose subscribe and terminate hooks toggle per-button loading flags. Their results become
+ * whose subscribe and terminate hooks record the running request of each button and toggle its
+ * loading flag; a button with a running request does not start another. Their results become
  * BookingEffect emissions. All subscriptions go into one DisposableBag that is cleared, together
  * with the holder's order, in onCleared.
  */
@@ -32,7 +33,7 @@
 import extensions.mainObservable
 import extensions.mainSingle
 import extensions.rideToModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import java.io.InputStream
 import list.StateViewModel
 import logging.Logger2
@@ -100,6 +101,14 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * Buttons whose network request has been subscribed and has not terminated yet. Kept apart
+     * from the view state, because the state can be rebuilt and DisableSave can hide the receipt
+     * spinner while a request is still running. The fine lookup and the cancellation both count
+     * as Cancel.
+     */
+    private val runningRequests = mutableSetOf<BookButtonAction>()
+
     override fun onCleared() {
         // The holder is injected and not owned by this view model, so its order is reset here;
         // later readers of the holder then find no order from this screen.
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Builds a completely new state, so any loading flags set earlier are reset to false.
+     * Builds a completely new state; the loading flags are taken from runningRequests, so a
+     * button whose request is still running keeps its spinner.
      * Authorized physicist: voucher shown, cancel shown only without a return ride, receipt only
      * for SELDEREX_MILES. Unauthorized physicist: only the receipt rule. Legal: like authorized,
      * but without a receipt and with the ride_confirmed header.
@@ -270,36 +280,30 @@
                 is UserType.AuthorizedPhysicist -> {
                     BookSuccessViewState(
                         headerRes = StringIds2.payment_confirmed,
-                        buttons = BookButtonsModels(
-                            voucher = BookButtonsModel(isVisible = true, isLoading = false),
-                            cancel = BookButtonsModel(isVisible = !order.findAddressModel.isReturnRideEnable, isLoading = false),
-                            receipt = BookButtonsModel(
-                                isVisible = shortOrder.payType == PayType.SELDEREX_MILES,
-                                isLoading = false
-                            )
+                        buttons = buildButtons(
+                            isVoucherVisible = true,
+                            isCancelVisible = !order.findAddressModel.isReturnRideEnable,
+                            isReceiptVisible = shortOrder.payType == PayType.SELDEREX_MILES
                         )
                     )
                 }
                 is UserType.UnauthorizedPhysicist -> {
                     BookSuccessViewState(
                         headerRes = StringIds2.payment_confirmed,
-                        buttons = BookButtonsModels(
-                            voucher = BookButtonsModel(isVisible = false, isLoading = false),
-                            cancel = BookButtonsModel(isVisible = false, isLoading = false),
-                            receipt = BookButtonsModel(
-                                isVisible = shortOrder.payType == PayType.SELDEREX_MILES,
-                                isLoading = false
-                            )
+                        buttons = buildButtons(
+                            isVoucherVisible = false,
+                            isCancelVisible = false,
+                            isReceiptVisible = shortOrder.payType == PayType.SELDEREX_MILES
                         )
                     )
                 }
                 is UserType.Legal -> {
                     BookSuccessViewState(
                         headerRes = StringIds2.ride_confirmed,
-                        buttons = BookButtonsModels(
-                            voucher = BookButtonsModel(isVisible = true, isLoading = false),
-                            cancel = BookButtonsModel(isVisible = !order.findAddressModel.isReturnRideEnable, isLoading = false),
-                            receipt = BookButtonsModel(isVisible = false, isLoading = false)
+                        buttons = buildButtons(
+                            isVoucherVisible = true,
+                            isCancelVisible = !order.findAddressModel.isReturnRideEnable,
+                            isReceiptVisible = false
                         )
                     )
                 }
@@ -357,18 +361,14 @@
         // savedOrder is captured in a local so the result callback uses the entity that was
         // present when the request started.
         if (transaction != null && transaction != -1 && savedOrder != null) {
-            DisposableUtils.addTo(
-                RxSubscribers.subscribeSingle(
-                    single = bookWebServiceRepository
+            runButtonRequest(
+                action = BookButtonAction.Voucher,
+                request = {
+                    bookWebServiceRepository
                         .fetchOrderStatus(AppPreferences.bookToken, transaction, defaultLanguage(String()), orderNumber)
-                        .ioSingle()
-                        .mainSingle()
-                        .doOnSubscribe { showVoucherProgress(it) }
-                        .doOnTerminate { hideVoucherProgress() },
-                    onError = { onVoucherError(it) },
-                    onResult = { onVoucherResult(savedOrder, it) }
-                ),
-                disposables
+                },
+                onError = { onVoucherError(it) },
+                onResult = { onVoucherResult(savedOrder, it) }
             )
         } else {
             CrashReporter
@@ -414,17 +414,6 @@
         emitEvent(events)
     }
 
-    /**
-     * The Disposable argument is ignored; it only matches the doOnSubscribe callback.
-     */
-    private fun showVoucherProgress(disposable: Disposable) {
-        updateState { copy(voucher = voucher.copy(isLoading = true)) }
-    }
-
-    private fun hideVoucherProgress() {
-        updateState { copy(voucher = voucher.copy(isLoading = false)) }
-    }
-
     private fun onVoucherError(it: Throwable) {
         Logger2.logException(it)
         emitEvent(BookingEffect.DocumentsError)
@@ -443,14 +432,16 @@
             else -> shortOrder?.mainOrder?.orderId
         }
         if (orderId != null && orderId != -1) {
+            // Same rule as in runButtonRequest, which only takes Singles.
+            if (BookButtonAction.Receipt in runningRequests) return
             DisposableUtils.addTo(
                 RxSubscribers.subscribeObservable(
                     observable = webServiceRepository
                         .findAct(orderId)
                         .ioObservable()
                         .mainObservable()
-                        .doOnSubscribe { showReceiptProgress(it) }
-                        .doOnTerminate { hideReceiptProgress() },
+                        .doOnSubscribe { setLoading(BookButtonAction.Receipt, true) }
+                        .doOnTerminate { setLoading(BookButtonAction.Receipt, false) },
                     onError = { onReceiptError(it) },
                     onEnd = {},
                     onNext = { onReceiptStream(it) }
@@ -479,14 +470,6 @@
             runCatching { inputStream.close() }
             emitEvent(BookingEffect.DocumentsError)
         }
-    }
-
-    private fun showReceiptProgress(disposable: Disposable) {
-        updateState { copy(receipt = receipt.copy(isLoading = true)) }
-    }
-
-    private fun hideReceiptProgress() {
-        updateState { copy(receipt = receipt.copy(isLoading = false)) }
     }
 
     private fun onReceiptError(it: Throwable) {
@@ -510,18 +493,14 @@
         // The log string records whether the transaction is -1, the id is null and the entity is
         // null, in that order.
         if (transaction != null && transaction != -1 && orderId != null && orderId != -1 && order != null) {
-            DisposableUtils.addTo(
-            RxSubscribers.subscribeSingle(
-                single = bookWebServiceRepository
-                    .fetchTariff(orderNumber, transaction, orderId.toLong())
-                    .ioSingle()
-                    .mainSingle()
-                    .doOnSubscribe { showCancelOrderProgress(it) }
-                    .doOnTerminate { hideCancelOrderProgress() },
+            runButtonRequest(
+                action = BookButtonAction.Cancel,
+                request = {
+                    bookWebServiceRepository
+                        .fetchTariff(orderNumber, transaction, orderId.toLong())
+                },
                 onError = { onCancelOrderError(it) },
                 onResult = { onCancelOrderResult(order, it) }
-            ),
-                disposables
             )
         } else {
             CrashReporter
@@ -543,31 +522,19 @@
         }
         val order = savedOrder
         if (orderId != null && orderId != -1 && order != null) {
-            DisposableUtils.addTo(
-                RxSubscribers.subscribeSingle(
-                    single = bookWebServiceRepository
+            runButtonRequest(
+                action = BookButtonAction.Cancel,
+                request = {
+                    bookWebServiceRepository
                         .fetchOrderPrice(AppPreferences.bookToken, orderId.toLong(), orderNumber)
-                        .ioSingle()
-                        .mainSingle()
-                        .doOnSubscribe { showCancelProgress(it) }
-                        .doOnTerminate { hideCancelProgress() },
-                    onError = { onCancelFineError(it) },
-                    onResult = { onCancelFineResult(order, it) }
-                ),
-                disposables
+                },
+                onError = { onCancelFineError(it) },
+                onResult = { onCancelFineResult(order, it) }
             )
         } else {
             CrashReporter
                 .logMessage("BookSuccessViewModel() - onCancelClick: wrong data state ${orderId == -1}, ${order == null}")
         }
-    }
-
-    private fun hideCancelProgress() {
-        updateState { copy(cancel = cancel.copy(isLoading = false)) }
-    }
-
-    private fun showCancelProgress(d: Disposable) {
-        updateState { copy(cancel = cancel.copy(isLoading = true)) }
     }
 
     private fun onCancelFineError(it: Throwable) {
@@ -608,6 +575,79 @@
         setState(state.copy(buttons = state.buttons.update()))
     }
 
+    /**
+     * Builds the buttons of a new state: the caller decides what is visible, and a button is
+     * loading exactly when its request is still running.
+     */
+    private fun buildButtons(
+        isVoucherVisible: Boolean,
+        isCancelVisible: Boolean,
+        isReceiptVisible: Boolean
+    ): BookButtonsModels {
+        return BookButtonsModels(
+            voucher = BookButtonsModel(
+                isVisible = isVoucherVisible,
+                isLoading = BookButtonAction.Voucher in runningRequests
+            ),
+            cancel = BookButtonsModel(
+                isVisible = isCancelVisible,
+                isLoading = BookButtonAction.Cancel in runningRequests
+            ),
+            receipt = BookButtonsModel(
+                isVisible = isReceiptVisible,
+                isLoading = BookButtonAction.Receipt in runningRequests
+            )
+        )
+    }
+
+    /**
+     * Runs the request of a button unless that button already has one in flight; in that case the
+     * call is ignored and the request lambda is not invoked.
+     */
+    private fun <T : Any> runButtonRequest(
+        action: BookButtonAction,
+        request: () -> Single<T>,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        if (action in runningRequests) return
+        // doOnTerminate runs before the result is delivered, so the button is free again when
+        // onResult or onError is called.
+        DisposableUtils.addTo(
+            RxSubscribers.subscribeSingle(
+                single = request()
+                    .ioSingle()
+                    .mainSingle()
+                    .doOnSubscribe { setLoading(action, true) }
+                    .doOnTerminate { setLoading(action, false) },
+                onError = { onError(it) },
+                onResult = { onResult(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * Records the start or end of a button's request and shows or hides its spinner, so that
+     * runningRequests and the visible flag change together.
+     */
+    private fun setLoading(action: BookButtonAction, loading: Boolean) {
+        if (loading) {
+            runningRequests.add(action)
+        } else {
+            runningRequests.remove(action)
+        }
+        updateState {
+            when (action) {
+                BookButtonAction.Voucher -> copy(voucher = voucher.copy(isLoading = loading))
+                BookButtonAction.Cancel -> copy(cancel = cancel.copy(isLoading = loading))
+                BookButtonAction.Receipt -> copy(receipt = receipt.copy(isLoading = loading))
+                // Share and AddCalendar send no request and have no loading flag.
+                else -> this
+            }
+        }
+    }
+
     private fun onCancelOrderError(it: Throwable) {
         emitEvent(BookingEffect.ShowError(it))
         Logger2.logException(it)
@@ -634,16 +674,4 @@
         }
         emitEvent(cancelEvent)
     }
-
-    /**
-     * Uses the same cancel flag as showCancelProgress, so fine lookup and cancellation show the
-     * same spinner.
-     */
-    private fun showCancelOrderProgress(d: Disposable) {
-        updateState { copy(cancel = cancel.copy(isLoading = true)) }
-    }
-
-    private fun hideCancelOrderProgress() {
-        updateState { copy(cancel = cancel.copy(isLoading = false)) }
-    }
 }
